On the habit tracking page, committing the value field can crash. With a target count above 10, any text that parses as a number but does not fit a whole number, such as "12.5" or a 20-digit entry, throws when the field loses focus. That should be accepted, with the fraction dropped and oversized entries capped at the largest whole number. The choice between whole numbers and decimals is also repeated in every place that shows an amount, so one place can easily drift from the others. It should be decided once, with all other displayed texts and stored values unchanged.

The page has two number formats. When getTargetCount() is above 10, amounts are shown as whole numbers through toLong().toString(). Otherwise they go through decimalTrackHabit(). That rule is written out again in the difference, input type, setValue and setValueSaveTodayOccurrence observers, in onPointsChanged, in the focus listener, in reset and in both branches of updateValue. Every copy has to agree with the rest, and nothing enforces it.

One copy already disagrees, and that is the actual defect. The focus listener accepts the field's text if toDoubleOrNull() is not null, but in whole-number mode it then calls value.toLong() on the String itself. The other copies call toLong() on a Double, which truncates and never throws. The String version throws NumberFormatException for anything that is not a plain integer within Long range, so the check admits text that the conversion rejects.

The simplest way to reach this is a long entry. Take a target of 20 and the text "99999999999999999999", which is 20 digits. It parses as 1.0E20, so takeIf lets it through, and then toLong() throws because the number is larger than 9223372036854775807. An integer-only input type does not help, since every character is a digit. Under the new lines, the Double 1.0E20 is formatted with Double.toLong(), which saturates, so the field shows 9223372036854775807 and the page carries on.

The second example is the text "12.5" with the same target of 20 and an initial daily result of 4. Today it passes the Double check and then throws in toLong(). Afterwards it is formatted as "12", the stored result is 12.0, the stored difference is 8.0 and the label reads "+ 8". The integer input type makes typing a decimal point unlikely, but text can also be set programmatically. If the target is still unknown when a value first arrives, the field probably holds decimal text before the target rises above 10.

The narrow repair would be value.toDouble().toLong() in the focus listener. It would stop the exception, but it would leave all the copies in place, and it is exactly that copying that let one of them diverge. I prefer to have a single function that takes a Double and returns the displayed text, so that no caller has a String left to convert in its own way. I call it formatAmount, and it asks usesWholeNumbers, which holds the comparison with 10.

Next is the signature of updateValue. It takes a String today, so the setValue observer, onPointsChanged and the focus listener each build that String before calling it. If it takes a Double instead, those three callers just hand over the amount, and formatting happens in one step inside. The function is private, so this does not affect any other file. The rest of the program creates the page through newInstance(position) and otherwise only checks its type, and neither depends on this.

There is one trap in that signature change. Today updateValue stores string.toDouble(), which is the number after formatting and not the number the caller computed. If I stored the incoming Double directly, a seek bar position of 12.7 with a target of 20 would show "12" but store 12.7. So updateValue formats first, sets the text, and then parses that same text back. With this the stored result still matches what the field shows, as it does now.

The stored difference needs the same care. For a positive difference, the decimal branch stores difference.decimalTrackHabit().toDouble(), while the whole-number branch stores the raw difference. A zero or negative difference is stored raw in both modes. I keep exactly that by rounding only when the difference is positive and the page is not using whole numbers. With an initial result of 4, a value of 3 still stores -1, even though the label shows zero.

The difference label is written in the observer, in updateValue and in reset, always by the same rule: a plus sign and the amount if positive, otherwise a plain zero. I move that into showDifference. The observer passes it the stored difference, updateValue passes the one it has just computed, and reset passes 0.0. In updateValue I store first and then write the label, which is the order the positive branch has today. In the other branch the order is reversed today, but the label shows zero whichever step comes first.

The zero text deserves its own small function. The present lines write the literals "0" and "0.0", not the output of decimalTrackHabit() for 0.0. That function probably yields "0.0" as well, but it lives elsewhere, and I do not want the displayed text to depend on that guess. So zeroText returns the two literals, and it serves both showDifference and the value field in reset.

I leave reset outside updateValue on purpose. It stores a difference of 0.0, whereas sending 0.0 through updateValue would store the negative of the initial daily result. Merging the two would look tidy but would change stored data, which is not wanted here. The setValueSaveTodayOccurrence observer also stays separate, because its comment says that it writes the value without recomputing the difference. It only needs formatAmount for its text.

In the focus listener, the parse becomes input.toDoubleOrNull() ?: 0.0, so an empty or unparsable field still counts as zero. The same Double then goes to updateValue and to setProgressDisplayAndInvalidate. For "12.5" with a target of 20, the seek bar receives 12.5 while the field shows "12". I keep the parsed value there because that is what the seek bar is given today. Whether CircleSeekBar copes well with something as large as 1.0E20 still has to be checked, although in decimal mode it can already receive such a number.

The input type observer formats nothing, but it uses the same threshold to choose between integer and decimal input and between steps of 1.0 and .1. If the threshold ever moves, this observer has to move with it, or the keyboard and the displayed text would contradict each other. It therefore asks usesWholeNumbers too. The comparison remains strictly greater than 10, so a target of exactly 10 stays in decimal mode.

Tests should pin the commit path first: with a target of 20, losing focus on "12.5" stores 12.0 and shows "12", and the 20-digit text does not throw. They should also check targets of 10 and 11 to fix the boundary, and an empty field, which must store zero. For unchanged behaviour, a target of 8 with points 2.5 and circleCount 1 should still go through decimalTrackHabit() as 10.5. Finally, a reset with an initial result of 4 should still store a difference of 0.0, not -4.

@@ -84,18 +84,7 @@
                 // Only a positive difference gets a plus sign; zero or negative shows plain zero.
                 // For example, target 20 and difference 3.0 show "+ 3", while target 5 shows "+ "
                 // followed by decimalTrackHabit of the difference.
-                if (difference > 0) {
-                    requireView().findViewById<TextView>(R.id.label_difference_track_habit).text =
-                        "+ ${if (getTargetCount() > 10) difference.toLong().toString() else difference.decimalTrackHabit()}"
-                } else {
-                    if (getTargetCount() > 10) {
-                        requireView().findViewById<TextView>(R.id.label_difference_track_habit).text =
-                            "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.label_difference_track_habit).text =
-                            "0.0"
-                    }
-                }
+                showDifference(difference)
                 // The seek bar's maximum is reset to the target each time the difference signal
                 // fires.
                 requireView().findViewById<CircleSeekBar>(R.id.action_track_habit)
@@ -112,7 +101,7 @@
             it?.run {
                 // The same above-10 threshold picks integer-only input with step 1, or decimal
                 // input with step 0.1.
-                if (getTargetCount() > 10) {
+                if (usesWholeNumbers()) {
                     requireView().findViewById<EditText>(R.id.label_value_track_habit).inputType =
                         InputType.TYPE_CLASS_NUMBER
                     requireView().findViewById<CircleSeekBar>(R.id.action_track_habit)
@@ -133,12 +122,7 @@
                 // initial 2.0 and difference 3.0 give 5.0. updateValue then recomputes and stores
                 // the difference from this total.
                 val shownValue = differenceValue + defaultValue
-                val value = if (getTargetCount() > 10) {
-                    shownValue.toLong().toString()
-                } else {
-                    shownValue.decimalTrackHabit()
-                }
-                updateValue(value)
+                updateValue(shownValue)
                 requireView().findViewById<CircleSeekBar>(R.id.action_track_habit).setProgressDisplayAndInvalidate(shownValue)
             }
         })
@@ -146,13 +130,8 @@
             it?.run {
                 // Unlike the other observers, the emitted Double itself is the new value. It is
                 // written to the field and the daily result without recomputing the difference.
-                val value = if (getTargetCount() > 10) {
-                    toLong().toString()
-                } else {
-                    decimalTrackHabit()
-                }
                 requireView().findViewById<EditText>(R.id.label_value_track_habit)
-                    .setText(value)
+                    .setText(formatAmount(this))
                 trackHabitViewModel?.setSelectedDayTaskOccurrenceListDailyResult(
                     position,
                     this
@@ -173,12 +152,7 @@
                     // The seek bar reports points within the current lap plus a count of completed
                     // laps, and the total adds one target per lap. For example, target 8 with
                     // points 2.5 and circleCount 1 gives 10.5.
-                    val value = if (getTargetCount() > 10) {
-                        (points + circleCount * getTargetCount()).toLong().toString()
-                    } else {
-                        (points + circleCount * getTargetCount()).decimalTrackHabit()
-                    }
-                    updateValue(value)
+                    updateValue(points + circleCount * getTargetCount())
                 }
 
             })
@@ -266,18 +240,11 @@
                         val input =
                             requireView().findViewById<EditText>(R.id.label_value_track_habit).text.toString()
                         // An empty or unparsable field counts as zero rather than failing to parse.
-                        val value = input.takeIf { it.toDoubleOrNull() != null } ?: "0"
-                        // The stored text is reformatted with the same threshold as everywhere
-                        // else before updateValue parses and stores it.
-                        val valueToDisplay = if (getTargetCount() > 10) {
-                            value.toLong().toString()
-                        } else {
-                            value.toDouble().decimalTrackHabit()
-                        }
-                        updateValue(valueToDisplay)
+                        val value = input.toDoubleOrNull() ?: 0.0
+                        updateValue(value)
                         // update seekbar
                         requireView().findViewById<CircleSeekBar>(R.id.action_track_habit)
-                            .setProgressDisplayAndInvalidate(value.toDouble())
+                            .setProgressDisplayAndInvalidate(value)
                     }
                 }
 
@@ -289,17 +256,9 @@
      * then empties the seek bar. The daily result becomes 0.0, not the initial daily result.
      */
     private fun reset() {
-        if (getTargetCount() > 10) {
-            requireView().findViewById<TextView>(R.id.label_difference_track_habit).text =
-                "0"
-            requireView().findViewById<EditText>(R.id.label_value_track_habit)
-                .setText("0")
-        } else {
-            requireView().findViewById<TextView>(R.id.label_difference_track_habit).text =
-                "0.0"
-            requireView().findViewById<EditText>(R.id.label_value_track_habit)
-                .setText("0.0")
-        }
+        showDifference(0.0)
+        requireView().findViewById<EditText>(R.id.label_value_track_habit)
+            .setText(zeroText())
         trackHabitViewModel?.setDifference(position, 0.0)
         trackHabitViewModel?.setSelectedDayTaskOccurrenceListDailyResult(
             position,
@@ -310,46 +269,49 @@
     }
 
     /**
-     * Shows the text, parses it as a Double and stores it as the day's result, so callers must
-     * pass numeric text. The difference is the value minus the initial daily result. A positive
+     * Shows the amount through formatAmount and stores the shown number, parsed back from the
+     * text, as the day's result. The difference is that value minus the initial daily result. A positive
      * difference is stored, rounded through decimalTrackHabit when the target is 10 or less, and
      * shown with a plus sign. Otherwise the label shows zero while the raw difference is still
      * stored. For example, initial 4 with value 6 stores 2, but value 3 stores -1 and shows 0.
      */
-    private fun updateValue(string: String) {
-        requireView().findViewById<EditText>(R.id.label_value_track_habit)
-            .setText(string)
-        val value = string.toDouble()
+    private fun updateValue(amount: Double) {
+        val text = formatAmount(amount)
+        requireView().findViewById<EditText>(R.id.label_value_track_habit)
+            .setText(text)
+        val value = text.toDouble()
         trackHabitViewModel?.setSelectedDayTaskOccurrenceListDailyResult(
             position,
             value
         )
         val difference =
             value - (trackHabitViewModel?.getInitialDailyResult(position) ?: 0.0)
-        if (difference > 0) {
-            if (getTargetCount() > 10) {
-                trackHabitViewModel?.setDifference(position, difference)
-                requireView().findViewById<TextView>(R.id.label_difference_track_habit).text =
-                    "+ ${difference.toLong()}"
-            } else {
-                trackHabitViewModel?.setDifference(
-                    position,
-                    difference.decimalTrackHabit().toDouble()
-                )
-                requireView().findViewById<TextView>(R.id.label_difference_track_habit).text =
-                    "+ ${difference.decimalTrackHabit()}"
-            }
+        val storedDifference = if (difference > 0 && !usesWholeNumbers()) {
+            difference.decimalTrackHabit().toDouble()
         } else {
-            if (getTargetCount() > 10) {
-                requireView().findViewById<TextView>(R.id.label_difference_track_habit).text =
-                    "0"
-            } else {
-                requireView().findViewById<TextView>(R.id.label_difference_track_habit).text =
-                    "0.0"
-            }
-            trackHabitViewModel?.setDifference(position, difference)
-        }
-    }
+            difference
+        }
+        trackHabitViewModel?.setDifference(position, storedDifference)
+        showDifference(difference)
+    }
+
+    /**
+     * Writes the difference label: a plus sign and the amount when positive, plain zero otherwise.
+     */
+    private fun showDifference(difference: Double) {
+        requireView().findViewById<TextView>(R.id.label_difference_track_habit).text =
+            if (difference > 0) "+ ${formatAmount(difference)}" else zeroText()
+    }
+
+    /**
+     * Whole-number mode drops the fraction and caps amounts beyond the Long range.
+     */
+    private fun formatAmount(amount: Double): String =
+        if (usesWholeNumbers()) amount.toLong().toString() else amount.decimalTrackHabit()
+
+    private fun zeroText(): String = if (usesWholeNumbers()) "0" else "0.0"
+
+    private fun usesWholeNumbers(): Boolean = getTargetCount() > 10
 
     /**
      * Clearing focus is the commit step: it fires the focus listener, which saves the field
